A search hit carries two page numbers, two position hints (fragment and anchor), two block ids, a locator and a highlight text. It offers no way to say which of them matters. Every screen that shows or opens a hit therefore decides for itself: which page to print, where to scroll, which block to use and where the highlight sits in the snippet. Two hits that lead to the same place also cannot be recognised as duplicates. The value itself should answer these questions once, so that list rows, navigation and de-duplication agree. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain carrier of fourteen fields. It has a constructor that only insists on a non-null id. It has equals, which compares every field with Intrinsics.areEqual. It has hashCode, which folds all fields in declaration order with the multiplier 31. It has toString, which prints them in the same order. Nothing in it interprets the fields. That is a problem for a hit, because several fields are alternatives to each other. page and realPage are both nullable Integers. fragment and anchor both name a position. pageBlockId and sourceBlockId both name a block. Which one wins has to be decided somewhere.

That decision is made in the callers, each in its own way. One navigation handler takes realPage when it is set and falls back to page. In the same handler, fragment falls back to anchor only when fragment is null. A composable reads page and realPage separately, turns a null chapterTitle into an empty string, and handles highlightText on its own. A label formatter goes from pageBlockId to anchor to id. None of these rules are wrong, but they live in different places and can drift apart. A list row could show one page number while tapping the row opens another.

What I want is a small set of derived accessors on the value itself. They only read fields and never change them. They cover the page to display, the scroll target, the block, the highlight range in the snippet, and a same-location test. I also want a check for whether a locator is present, and the chapter label with its empty-string fallback. Putting them on SearchResult rather than in a helper elsewhere keeps the rule next to the fields it interprets. Every holder of a hit already has the object in hand.

displayPage() returns realPage when it is non-null and page otherwise, and null when both are null. This is the same preference the navigation handler already uses, so the row and the destination agree. For a hit with page 7 and realPage null it gives 7. With page 7 and realPage 12 it gives 12. Today the class answers neither case; the caller has to.

targetFragment() prefers fragment over anchor, as the existing handler does, with one deliberate difference. An empty fragment or anchor counts as missing. An empty fragment scrolls nowhere, so falling back to a usable anchor is the more helpful answer. With fragment "" and anchor "sec2" the handler's inline rule yields "", while the accessor yields "sec2". With both null or empty it returns null. The handler keeps its own inline code for now, so nothing it does changes. Whether it should switch over is a separate step.

blockId() returns pageBlockId when set and sourceBlockId otherwise. I do not fall back further to anchor or id the way the label formatter does. That formatter is building display text, not identifying a block, and mixing position hints into a block id would make pointsToSameLocation compare unlike things.

The highlight range is the most involved part. highlightStart() searches snippet for highlightText without regard to case, using String.regionMatches with ignoreCase set. It returns the first index where they match. It returns -1 when snippet is null, when highlightText is null or empty, or when there is no match. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points into the original snippet. regionMatches compares in place, so the index always refers to the snippet that will be drawn. The loop runs while i is at most snippet.length() minus highlightText.length(). A highlight longer than the snippet gives a negative bound, the loop never runs, and the result is -1.

highlightEnd() calls highlightStart() and adds the highlight length, or returns -1 when the start is -1. The pair then forms a half-open range ready for styling. For snippet "The Whale surfaced" and highlightText "whale", the start is 4 and the end is 9, which covers "Whale" as it appears. For highlightText "shark" both return -1. highlightEnd dereferences highlightText only after highlightStart has confirmed it is non-null and non-empty, so it cannot throw.

pointsToSameLocation(other) is for de-duplication. equals is far too strict for that job. Two hits from different search passes usually differ in id, snippet or highlightText even when they open the same spot. The method returns false for null and true for the same reference. Otherwise it requires chapterId, href, blockId(), targetFragment() and displayPage() to agree, using Intrinsics.areEqual, so two nulls agree. Consider hits with ids "a" and "b", both in chapter "c3", both with pageBlockId "p5", fragment null, anchor "x" and page 7. equals gives false because the ids differ. pointsToSameLocation gives true. Change the page of one to 8 and it gives false. The method compares derived values, so a hit with only realPage 12 and one with page 3 and realPage 12 also count as the same place. That is intended: the reader sees page 12 for both.

hasLocator() answers whether locatorJson holds anything beyond whitespace, which saves a caller from acting on a blank string. chapterLabel() returns chapterTitle or the empty string. This is the same fallback the composable applies before building its list of candidate texts.

equals, hashCode and toString stay as they are. They still cover exactly the fourteen fields in the same order, and the constructor is unchanged. So every existing construction site keeps compiling, and any hash-based collection keyed on hits behaves as before. The new methods are plain instance methods with no state of their own, so the rule in the header comment still holds: a new field means updating the constructor and the three methods together. I extend that comment to say the accessors take no part in equality. I also put short notes on the page and fragment fields saying which one the accessors prefer, so the preference is visible where the fields are declared.

A test should pin down the preferences and the edges. displayPage should give 12 for page 7 and realPage 12, 7 when realPage is null, and null when both are null. targetFragment should prefer a non-empty fragment, fall back to the anchor for a null or empty fragment, and return null for empty-and-null. The highlight test should give 4 and 9 for the "Whale" example. It should give -1 and -1 for a null snippet, an empty highlight and a highlight longer than the snippet. It should also cover a match at index 0 and one that ends exactly at the snippet's last character, which checks the inclusive loop bound.

For pointsToSameLocation the test should cover null, the same reference, two hits differing only in id and snippet (true), and hits differing in href or chapterId (false). It should also include a case where one hit has realPage and the other only the matching page, to confirm the comparison goes through displayPage rather than the raw fields. Finally, a regression check should confirm that equals, hashCode and toString give the same results for a fixed hit as before.

@@ -3,7 +3,9 @@
  * numbers, block and chapter ids, a link, a fragment and locator JSON. Only id is required to be
  * non-null. equals compares all fourteen fields, and hashCode and toString visit them in
  * declaration order. When a field is added, all three methods and the constructor have to be
- * extended together, or equal objects could hash differently.
+ * extended together, or equal objects could hash differently. The derived accessors (page to show,
+ * scroll target, block, highlight range, locator and chapter label, same-location test) only read
+ * the fields and take no part in equals, hashCode or toString.
  */
 package app.book;
 
@@ -16,6 +18,8 @@
     public final String title;
     public final String snippet;
     public final String anchor;
+    // page is the position computed from the layout, realPage the printed page number when the
+    // book supplies one; displayPage() prefers realPage.
     public final Integer page;
     public final Integer realPage;
     public final String pageBlockId;
@@ -23,6 +27,8 @@
     public final String chapterId;
     public final String chapterTitle;
     public final String href;
+    // fragment and anchor both name a position in the target document; targetFragment() prefers
+    // a non-empty fragment.
     public final String fragment;
     public final String locatorJson;
     public final String highlightText;
@@ -47,6 +53,31 @@
         this.highlightText = highlightText;
     }
 
+    // Returns the page a reader should see for this hit: realPage when the book provides one,
+    // otherwise the computed page. Null when neither is known.
+    public final Integer displayPage() {
+        return this.realPage != null ? this.realPage : this.page;
+    }
+
+    // Returns the position to scroll to: the fragment when it is set and not empty, otherwise the
+    // anchor when that is set and not empty. Null when neither is usable.
+    public final String targetFragment() {
+        String fragment = this.fragment;
+        if (fragment != null && !fragment.isEmpty()) {
+            return fragment;
+        }
+        String anchor = this.anchor;
+        if (anchor != null && !anchor.isEmpty()) {
+            return anchor;
+        }
+        return null;
+    }
+
+    // Returns the block the hit lies in: the page block when known, otherwise the source block.
+    public final String blockId() {
+        return this.pageBlockId != null ? this.pageBlockId : this.sourceBlockId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns at once and skips the fourteen field comparisons.
@@ -66,6 +97,31 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the index in snippet where highlightText first occurs, ignoring case, or -1 when
+    // either is null, the highlight is empty or it does not occur. regionMatches compares in
+    // place, so the index always refers to the original snippet.
+    public final int highlightStart() {
+        String snippet = this.snippet;
+        String highlightText = this.highlightText;
+        if (snippet == null || highlightText == null || highlightText.isEmpty()) {
+            return -1;
+        }
+        int last = snippet.length() - highlightText.length();
+        for (int i = 0; i <= last; i++) {
+            if (snippet.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the highlighted text in snippet, or -1 when highlightStart()
+    // finds nothing.
+    public final int highlightEnd() {
+        int start = highlightStart();
+        return start < 0 ? -1 : start + this.highlightText.length();
     }
 
     @Override
@@ -102,6 +158,19 @@
         return result + (highlightText != null ? highlightText.hashCode() : 0);
     }
 
+    // Tells whether two hits lead the reader to the same place even when their ids, titles,
+    // snippets or highlight texts differ. Chapter, link, block, target fragment and displayed page
+    // all have to agree; two nulls count as agreeing.
+    public final boolean pointsToSameLocation(SearchResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.chapterId, other.chapterId) && Intrinsics.areEqual(this.href, other.href) && Intrinsics.areEqual(blockId(), other.blockId()) && Intrinsics.areEqual(targetFragment(), other.targetFragment()) && Intrinsics.areEqual(displayPage(), other.displayPage());
+    }
+
     @Override
     public final String toString() {
         // m0_2.z receives the first labels and values; everything after it is appended in field
@@ -119,4 +188,16 @@
         // The closing parenthesis completes the Kotlin data-class style text.
         return builder.append(this.locatorJson).append(", highlightText=").append(this.highlightText).append(")").toString();
     }
+
+    // Tells whether locatorJson holds anything beyond whitespace.
+    public final boolean hasLocator() {
+        String locatorJson = this.locatorJson;
+        return locatorJson != null && !locatorJson.trim().isEmpty();
+    }
+
+    // Returns the chapter title for display, or an empty string when the hit has none.
+    public final String chapterLabel() {
+        String chapterTitle = this.chapterTitle;
+        return chapterTitle == null ? "" : chapterTitle;
+    }
 }
